The compare-list tests only check whether an id appears somewhere in the stored "compareCarList" value. They never check order or count, and they never check that a refused add leaves the list unchanged. Several paths have no cases at all: deleting from a full list should free a slot for another car, deleting the only car should leave just the header, and reopening the list should show what was stored. The compare list should be pinned down as an ordered set of at most six cars that deletion and reopening keep consistent.

Every test in the class that reads storage reads it the same way. It calls sp("compareCarList") and either asks whether the string contains a quoted "id" entry such as "\"id\":\"1001\"", or splits on the "id" key and counts the pieces. These checks answer whether a car is present. They do not answer which cars are present, in what order, or how many. A duplicate entry written alongside the refusal toast would still pass the contains check. A list that reorders itself after a deletion would also pass.

I want one way to read the stored list back as an ordered list of ids. With that, tests can compare whole lists with assertEquals and state exactly what storage should hold. The stored value carries one "id":"…" pair per car; the header test's split count already relies on that. So a regular expression that captures the quoted value after each "id" key, gathered in order of appearance, gives the ids in stored order.

I put this in a private storedIds helper beside the existing row helper. It needs java.util.regex.Pattern and Matcher, plus ArrayList, List and Arrays for building lists and comparing them. All of these come from the standard library. sp probably returns null when nothing has been stored yet. The helper returns an empty list in that case, so a test of an empty compare list gets an empty list instead of an exception.

I also considered making the substring checks stricter, or counting occurrences with more split calls. Both stay blind to order, and both get verbose once a test cares about five or six cars. Parsing the value as JSON would need a JSON library, and this file uses none. The regular expression matches exactly the text the existing checks already search for.

Where do the ordering expectations come from? The existing deletion test clicks tv_delete on position 1, right after 1001 and 1002 were added in that order. It then expects 1002 to remain. So row 1 is the first car added, and the list probably keeps insertion order, with new cars appended at the end. I build the new expectations on that. For example, after adding 1001 through 1006, storedIds should return [1001, 1002, 1003, 1004, 1005, 1006]. Today the only check on that state is the later refusal of 1007.

The refusal test gets sharper in three spots. After the duplicate add of 1001, storedIds must still be exactly [1001], so the refusal cannot also write a second copy. After the five further adds, the stored list must hold the six ids in order, and the compare list's RecyclerView must hold seven items: the header at position 0 plus six cars. After 1007 is refused, storage must still hold six entries. The existing check that 1007 is absent stays as it is, and so do the toast assertions.

I add a small count helper that reads the adapter's item count from car_list. Three new tests need that number. The existing deletion test keeps its inline cast; I only add an assertion after it. That assertion says the stored list is exactly [1002], which is stronger than the current pair of contains checks. Those two checks stay in place as well.

The first new case covers the limit after a deletion. It adds 1001 through 1006, follows the compare list and expects seven items. It deletes row 1 and expects six items. Then it adds 1007 from its detail screen. Today nothing shows that the six-car limit is counted from current storage rather than from some running total. If it were a running total, 1007 would be refused and storage would stay [1002 … 1006]. With the limit read from storage, storage becomes [1002, 1003, 1004, 1005, 1006, 1007]. I check only storage, not the toast. lastToast may still return an older toast, so a missing toast is not reliable evidence.

The second new case covers the empty list. It adds 1001, deletes it from row 1, and expects exactly one item, the header, and an empty storedIds. This is also where a null stored value, if it occurs, would matter. Clicking the header must then start BrandActivity with flag 1, the same way the header test expects when one car is present. The refusal test shows the header refusing to add when the list is full. This case shows the other end: an empty list does not break the header.

The third new case covers reopening. It adds 1001 and 1002, then opens CompareListActivity through open, as the login test already does. That does not depend on the activity started by the first add. It expects three items and 1001's display price of 28.96万 on row 1, the same text the existing price test reads. It also expects storedIds to be [1001, 1002]. The list is probably built from the preference whenever it is created. This case checks that, and checks that row order agrees with stored order.

In the header-add test, the existing split assertion and its comment stay. After them I add assertions that storedIds has two entries and that the first one is 1005. The car picked through brand, series, trim and car list should join the existing entry, not replace it. The split count alone would also pass if 1005 had been dropped and two copies of the new car stored. The file's opening comment says results are read back by matching "id" entries. I change it to say they are read back in stored order, so it stays accurate.

A few edge cases need care. The pattern stops at the next quote, so an id containing a quote would be cut short. The ids used here are plain digits, so that does not arise. The harness's follow probably takes the next started activity of the given class. The new full-list test calls it once, after all six adds, exactly as the refusal test does, so it should behave the same. The add after the deletion goes through the detail screen, not the open list, so it does not depend on how the list refreshes. If a stored entry ever held a nested "id" key, both storedIds and the existing split count would overcount in the same way. The new checks therefore assume nothing the file does not already assume.

Taken together, the tests pin down these behaviours. Refused adds leave storage untouched. Storage and rows keep insertion order. The limit counts current cars, so a deletion frees a slot. An empty list leaves only the header, and the header still works. Reopening shows what was stored. No existing assertion is removed or weakened, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the compare list: adding cars from their detail screens, the six-car limit and
  * duplicates, deleting, starting a comparison, and adding through the list header. Cars are added
- * with tapOwn, and the result is read back from the "compareCarList" preference by matching its
- * "id" entries. In the list, position 0 is a header that starts adding a car, so the first car
+ * with tapOwn, and the result is read back from the "compareCarList" preference by reading its
+ * "id" entries in stored order. In the list, position 0 is a header that starts adding a car, so the first car
  * sits at position 1.
  */
 package com.evvelia.kww.cardetail;
@@ -25,6 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +50,22 @@
         return cars.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static final Pattern STORED_ID = Pattern.compile("\"id\":\"([^\"]*)\"");
+
+    // The ids in "compareCarList", in the order they are stored.
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = sp("compareCarList");
+        if (stored == null) {
+            return ids;
+        }
+        Matcher m = STORED_ID.matcher(stored);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
     @Test
     public void addingRefusesTheSameCarAndASeventh() {
         add("1001");
@@ -53,15 +75,20 @@
         // Adding the same car again is refused.
         add("1001");
         assertEquals("该车已在比对列表", lastToast());
+        // The refused duplicate is not stored a second time.
+        assertEquals(Arrays.asList("1001"), storedIds());
         // These five bring the list to six, so the seventh is refused and left out of storage. The
         // header's add is refused as well.
         for (String id : new String[]{"1002", "1003", "1004", "1005", "1006"}) {
             add(id);
         }
-        CompareListActivity list = follow(CompareListActivity.class);
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), storedIds());
+        CompareListActivity list = follow(CompareListActivity.class);
+        assertEquals(7, count(list));
         add("1007");
         assertEquals("最多添加6辆车", lastToast());
         assertTrue(!sp("compareCarList").contains("\"id\":\"1007\""));
+        assertEquals(6, storedIds().size());
         click(row(list, 0));
         assertEquals("最多添加6辆车", lastToast());
     }
@@ -112,6 +139,44 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.car_list)).getAdapter().getItemCount());
         assertTrue(!sp("compareCarList").contains("\"id\":\"1001\""));
         assertTrue(sp("compareCarList").contains("\"id\":\"1002\""));
+        assertEquals(Arrays.asList("1002"), storedIds());
+    }
+
+    @Test
+    public void deletingFromAFullListMakesRoomForAnother() {
+        for (String id : new String[]{"1001", "1002", "1003", "1004", "1005", "1006"}) {
+            add(id);
+        }
+        CompareListActivity list = follow(CompareListActivity.class);
+        assertEquals(7, count(list));
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        assertEquals(6, count(list));
+        // With five cars left, the next car is accepted and goes to the end of the stored list.
+        add("1007");
+        assertEquals(Arrays.asList("1002", "1003", "1004", "1005", "1006", "1007"), storedIds());
+    }
+
+    @Test
+    public void deletingTheOnlyCarLeavesTheHeaderAndAnEmptyList() {
+        add("1001");
+        CompareListActivity list = follow(CompareListActivity.class);
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        assertEquals(1, count(list));
+        assertTrue(storedIds().isEmpty());
+        // The header still starts adding a car once the list is empty.
+        click(row(list, 0));
+        BrandActivity brands = follow(BrandActivity.class);
+        assertEquals(1, brands.getIntent().getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void reopeningTheListShowsTheStoredCarsInOrder() {
+        add("1001");
+        add("1002");
+        CompareListActivity list = open(CompareListActivity.class);
+        assertEquals(3, count(list));
+        assertEquals("28.96万", text(row(list, 1), R.id.find_car_adapter_item_price));
+        assertEquals(Arrays.asList("1001", "1002"), storedIds());
     }
 
     @Test
@@ -136,6 +201,13 @@
         // Splitting on the "id" key gives one more piece than it has entries, so a list of two
         // cars splits into three pieces.
         assertEquals(2, sp("compareCarList").split("\"id\"").length - 1);
+        // The car picked through the header joins 1005 instead of replacing it.
+        assertEquals(2, storedIds().size());
+        assertEquals("1005", storedIds().get(0));
+    }
+
+    private int count(CompareListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.car_list)).getAdapter().getItemCount();
     }
 
     private View first(android.app.Activity a, int listId) {
